Reading protocol information page by page means reusing one payload object, and today the caller must remember by hand which fields go together. If the account changes, the old agree_no and the old next_tag stay behind, so a new query can start in the middle of another one. Moving to the next page needs a new marker plus a new date, time and serial number, all set separately. Callers should be able to describe a query, select each side as a whole and advance to the next page safely. The existing accessors and keys must behave as before.

The payload is a flat set of strings, and the setters around the places I touch each assign one field and nothing else. That is fine for a request that is built once, sent once and thrown away. It is awkward for what this request is for, because it carries next_tag, a start marker, and a start marker only makes sense if the same query is sent again from a later point.

As I read it, the fields live for different lengths of time. The query type, the main side and the account side describe what is being read and stay fixed for the whole read. The marker changes with every page and belongs only to the query that produced it. The date, time and serial number belong to one sending. Nothing in the class expresses this, so every caller has to work it out and keep it straight.

The concrete failure is leftover state. Suppose a caller has read account A1 with agree_no P7 and the marker stands at 20. It then calls setAccountNo with A2 on the same object. Under the present lines the payload now holds account_no A2, agree_no P7 and next_tag 20. The protocol number belongs to the former account and the marker to the former query. The comment on getAgreeNo already admits that nothing checks the protocol number against the account.

With the new lines the same caller writes selectAccount("A2", "001", null). The payload then holds account_no A2, currency 001, no agree_no and no next_tag. The main side is untouched, because selecting another account under the same main account is a normal step and the caller should not have to repeat the rest.

One tempting answer is to make the existing setters do this, so that setAccountNo clears the marker. I reject it. A caller may rightly set next_tag first and account_no afterwards, since order has never mattered here, and such a caller would silently lose its marker. The plain setters therefore keep assigning one field each, and the grouped behaviour sits in new methods that a caller chooses deliberately.

Another option is to hand out a fresh payload for every page. That amounts to copying every field, and each copy has to decide again which of them to carry over. The real knowledge here is which fields belong together, so I would rather state that directly on the object that holds them.

So selectMainAccount replaces the main account and its currency, and selectAccount replaces the account, its currency and its protocol number. Both drop the marker, because a changed selection makes it meaningless. startQuery goes through both with nulls and then records the query type, which gives a clean start without repeating the field list. The three return the payload, so a query reads as one expression.

The sending details get stampMessage, which takes the date, time and serial number together. I considered letting it format a date object, but nothing in these lines says what text form tran_date and tran_time need. Guessing a pattern would put an unverified format on the wire. Strings go in as they do today and the caller keeps control of them.

Advancing is continueFrom. It takes the marker from the reply along with the new sending details, so the next page cannot go out under the old serial number by oversight. Whether the service rejects a repeated serial number I can only guess, but it probably should identify a single message, and asking for it in the same call costs the caller little. It returns a boolean so that it can stand as the condition of a loop.

The edge cases are all about when there is nothing to continue. A null or blank marker names no next page, and sending it would probably read the first page again, so the method returns false. A marker equal to the one already held would ask for the page just read, and a loop would never end, so that is false as well. In every false case the object is left exactly as it was, including the sending details.

With values: after startQuery and the selections, next_tag is null. continueFrom("20", d2, t2, "S2") returns true and leaves next_tag 20 with serial S2. Calling it again with "20" and "S3" returns false, and the payload still holds 20 and S2. With the present lines the equivalent is four setter calls, and setNextTag("20") a second time is accepted without any sign that the read has stopped moving.

Serialization needs care, because this object becomes the message. A new method that looked like a property getter could add a key to it. All the new methods take parameters and none starts with get, is or set, so the annotated keys should remain the only ones. Clearing a field to null puts it in the same state as one that was never set, which the header comment already describes as normal.

Some comments have to follow. The one on getAgreeNo should point at selectAccount as the way to replace both values at once, and the one on getQueryType can no longer say there is no link to the other fields, since startQuery resets them. getNextTag gains a description of which calls keep the marker and which drop it. The payload description gets the three lifetimes and a short loop, because the order of calls is what a newcomer needs most. How the reply exposes its marker still has to be checked, so the example uses a neutral variable name.

A test should pin down that selectAccount with a null protocol number clears an earlier one, that either selection clears the marker while leaving the other side alone, and that startQuery empties both sides but keeps language and trans_code. It should also cover the three refusals of continueFrom with the object unchanged afterwards, and that setNextTag followed by setAccountNo still keeps the marker. A final check that the serialized keys are the same as before would guard the wire form.

@@ -3,6 +3,9 @@
  * (main_account_no, main_currency) from an account side (account_no, currency, agree_no). It adds
  * query_type and a next_tag start marker, and carries the usual language, date, time, code and
  * serial fields. Every field is a string under its annotated key, and fields never set stay null.
+ * One payload object can serve a whole paged read: startQuery, selectMainAccount and selectAccount
+ * describe the query, and continueFrom moves the same object on to the next page. The plain setters
+ * stay independent of each other, and none of them touches a second field.
  * The outer class only reports fixed metadata and asks for no encryption.
  */
 package com.icbc.api.request;
@@ -42,6 +45,27 @@
 	
 	/**
 	 * bizContent
+	 *
+	 * <p>The fields fall into groups with different lifetimes:
+	 * <ul>
+	 * <li>query_type, the main side and the account side describe the query. They stay the same
+	 * for every page of one read.</li>
+	 * <li>next_tag says where the page starts. It only has a meaning for the query it came from.</li>
+	 * <li>tran_date, tran_time and f_seq_no describe one sending and are renewed for each page.</li>
+	 * </ul>
+	 *
+	 * <p>A paged read with one object:
+	 * <pre>
+	 * biz.startQuery(queryType)
+	 *     .selectMainAccount(mainAccountNo, mainCurrency)
+	 *     .selectAccount(accountNo, currency, agreeNo)
+	 *     .stampMessage(tranDate, tranTime, seqNo);
+	 * do {
+	 *     // send the request, then take the next start marker from the reply
+	 * } while (biz.continueFrom(replyTag, nextDate, nextTime, nextSeqNo));
+	 * </pre>
+	 *
+	 * <p>None of these methods changes language or trans_code.
 	 */
 	public static class MybankOspayEnterpriseCapitalpoolMoecprotocolqryRequestBizV1 implements BizContent{
 
@@ -123,7 +147,8 @@
 		}
 		
 		/**
-		 * agree_no is set independently of account_no. Nothing checks that the protocol number
+		 * setAgreeNo and setAccountNo are independent, so an agree_no can outlive the account it
+		 * was set for; selectAccount replaces both at once. Nothing checks that the protocol number
 		 * belongs to that account.
 		 */
 		public String getAgreeNo() {
@@ -149,13 +174,18 @@
 			return mainCurrency;
 		}
 		
+		/**
+		 * The start marker of the page to read, or null for the first page. continueFrom moves it
+		 * on, while startQuery, selectMainAccount and selectAccount drop it. The plain setters of
+		 * other fields leave it alone.
+		 */
 		public String getNextTag() {
 			return nextTag;
 		}
 		
 		/**
-		 * query_type is a free string. This class imposes no set of values and no link between it
-		 * and the other fields.
+		 * query_type is a free string. This class imposes no set of values. setQueryType changes
+		 * nothing else, while startQuery also clears both sides and the start marker.
 		 */
 		public String getQueryType() {
 			return queryType;
@@ -193,6 +223,24 @@
 			this.currency = currency;
 		}
 		
+		/**
+		 * Points the account side at one account: account_no, currency and agree_no change together,
+		 * so no protocol number of an earlier account is kept. The start marker is dropped, because
+		 * it belongs to the former selection. The main side stays as it is.
+		 *
+		 * @param accountNo value for account_no
+		 * @param currency value for currency
+		 * @param agreeNo value for agree_no, or null for none
+		 * @return this object
+		 */
+		public MybankOspayEnterpriseCapitalpoolMoecprotocolqryRequestBizV1 selectAccount(String accountNo, String currency, String agreeNo) {
+			this.accountNo = accountNo;
+			this.currency = currency;
+			this.agreeNo = agreeNo;
+			this.nextTag = null;
+			return this;
+		}
+		
 		public void setLanguage(String language) {
 			this.language = language;
 		}
@@ -205,6 +253,22 @@
 			this.mainCurrency = mainCurrency;
 		}
 		
+		/**
+		 * Points the main side at one account: main_account_no and main_currency change together.
+		 * The start marker is dropped, because it belongs to the former selection. The account side
+		 * stays as it is.
+		 *
+		 * @param mainAccountNo value for main_account_no
+		 * @param mainCurrency value for main_currency
+		 * @return this object
+		 */
+		public MybankOspayEnterpriseCapitalpoolMoecprotocolqryRequestBizV1 selectMainAccount(String mainAccountNo, String mainCurrency) {
+			this.mainAccountNo = mainAccountNo;
+			this.mainCurrency = mainCurrency;
+			this.nextTag = null;
+			return this;
+		}
+		
 		public void setNextTag(String nextTag) {
 			this.nextTag = nextTag;
 		}
@@ -213,6 +277,58 @@
 			this.queryType = queryType;
 		}
 		
+		/**
+		 * Begins a new query on this object: both sides and the start marker are cleared, then
+		 * query_type is set. The sending details stay until stampMessage renews them.
+		 *
+		 * @param queryType value for query_type
+		 * @return this object
+		 */
+		public MybankOspayEnterpriseCapitalpoolMoecprotocolqryRequestBizV1 startQuery(String queryType) {
+			selectMainAccount(null, null);
+			selectAccount(null, null, null);
+			this.queryType = queryType;
+			return this;
+		}
+		
+		/**
+		 * Sets the details of one sending together. The texts are passed on as given.
+		 *
+		 * @param tranDate value for tran_date
+		 * @param tranTime value for tran_time
+		 * @param fSeqNo value for f_seq_no
+		 * @return this object
+		 */
+		public MybankOspayEnterpriseCapitalpoolMoecprotocolqryRequestBizV1 stampMessage(String tranDate, String tranTime, String fSeqNo) {
+			this.tranDate = tranDate;
+			this.tranTime = tranTime;
+			this.fSeqNo = fSeqNo;
+			return this;
+		}
+		
+		/**
+		 * Moves on to the page that starts at the given marker and renews the sending details. The
+		 * query itself is kept. A null or blank marker names no further page, and the marker already
+		 * held would read the same page again; in both cases this object is left unchanged.
+		 *
+		 * @param nextTag start marker taken from the last reply
+		 * @param tranDate value for tran_date of the next sending
+		 * @param tranTime value for tran_time of the next sending
+		 * @param fSeqNo value for f_seq_no of the next sending
+		 * @return true if there is a further page to send for
+		 */
+		public boolean continueFrom(String nextTag, String tranDate, String tranTime, String fSeqNo) {
+			if (nextTag == null || nextTag.trim().isEmpty()) {
+				return false;
+			}
+			if (nextTag.equals(this.nextTag)) {
+				return false;
+			}
+			this.nextTag = nextTag;
+			stampMessage(tranDate, tranTime, fSeqNo);
+			return true;
+		}
+		
 		public void setTranDate(String tranDate) {
 			this.tranDate = tranDate;
 		}
